When the duanzi detail screen is recreated, for example after rotating the device, it forgets what the user just did there. The duanzi is read again from the launching intent, so likes, favorites and the comment count fall back to their old values. The user can then like the same duanzi a second time, which sends another like request, and stale values get written back to the local store. The comment list is also thrown away and loaded again. After recreation the screen should keep the duanzi as it was changed and keep the comment list already shown.

Everything this screen knows about the duanzi lives in the `duanzi` field. `onCreate` fills it with `intent.getParcelableExtra("param_duanzi")`. From then on the screen changes that object in place. `likeDuanzi` calls `duanzi.like()`, `toggleFavorite` flips `setShoucang`, and the comment callback calls `addCmcount()`. The like and favorite paths also call `dao.update(duanzi)`. The intent's parcel is a snapshot taken when the screen was opened, and nothing ever writes these changes back into it.

The activity does nothing special on recreation. When the system destroys and rebuilds it, for example on rotation, `onCreate` runs again and reads the same untouched intent extra. The field goes back to the original state, so the header built by `headerBuilder` shows the old like flag, favorite flag and comment count.

This is worse than a display glitch. `likeDuanzi` guards only on `duanzi.isLiked()`, and after recreation that is false again. A second tap on like calls `duanzi.like()` again, writes the result with `dao.update`, logs the like again and sends another `duanziApi.like(...)` request. In the same way, a favorite toggle or a like after recreation writes the stale comment count and favorite flag over what the repository already holds.

Take an example. The screen opens with a duanzi that is not liked, has cmcount 10 and is not a favorite. The user likes it and posts one comment, so the field now says liked and cmcount 11, while the repository holds liked and cmcount 10. After a rotation the current code rebuilds from the intent: not liked, cmcount 10. The next like tap goes through and sends a second like request. With the change, the rebuilt activity starts from the saved object: liked, cmcount 11. The like tap hits the `!duanzi.isLiked()` guard and does nothing.

The fix is the usual one for this kind of state. I override `onSaveInstanceState` to put the current `duanzi` into the out bundle under a private key, `STATE_DUANZI`. In `onCreate`, when `savedInstanceState` is non-null, I read the duanzi from there first and use the intent extra only when nothing was saved. I keep a separate key instead of reusing "param_duanzi". That way the contract between `start` and `onCreate` stays exactly as it is, and callers such as the adapter's `DuanziDetailActivity.start(v.getContext(), duanzi)` are untouched. The saved bundle is private to this activity, so its key has no meaning outside it. I could instead reload the duanzi from the repository, but that needs a query this file does not have. The in-memory object is already the most current state, so saving it is the simplest fix.

The second part of the problem is the fragment. On recreation, `super.onCreate` has the fragment manager bring back the old `CommentListFragment` in `R.id.fragment_container`. The current code builds a new one regardless and calls `replace`. That discards the restored list, reloads the comments from the network and loses the scroll position. The new comment added by `addCommentAtPos` is also lost from the view until the reload returns. The restored fragment still has its arguments, with data_id and data_type, because fragment arguments are saved with it. So when `savedInstanceState` is non-null and the container already holds a `CommentListFragment`, I keep that fragment and assign it to `commentFragment`.

The restored fragment still needs two calls. `setHeaderBuilder(headerBuilder)` is needed because the builder is an anonymous object owned by the old activity instance, and `itemViewHolder` must be set on this instance. `showEmptyView(false)` is repeated because it is probably not part of the fragment's saved state. Both calls happen right after `super.onCreate`. At that point the fragment's views are probably not created yet, since the support library creates fragment views later in the activity's start. That timing is the same as in the fresh case, where the transaction is committed asynchronously. I test the container with `instanceof` on the result of `findFragmentById` and cast it, which avoids adding an import for the fragment base class.

Several edge cases need care. On a first launch `savedInstanceState` is null, so behaviour is exactly as today: intent extra, new fragment, `replace`. If the saved bundle has no duanzi, because `onSaveInstanceState` ran when the field was null (which can only happen on the finishing path), the code falls back to the intent. When neither source has a duanzi, the existing error toast and `finish()` still apply. `bottomCommentLayout` is still looked up and given `setData(duanzi.getId(), 2)` in both paths, so the type stays consistent with the fragment's data_type. The reply target on the bottom layout is not part of this change.

A test should open the detail screen, like the duanzi and post a comment, then recreate the activity. It should check that the header still shows liked and the increased count, and that a second like tap sends no request. It should also check that the fragment instance in the container is the same object as before recreation. A first-launch test should confirm that a missing "param_duanzi" still finishes with the error toast.

Some comments must change with the code. The class overview and the comment on the `duanzi` field currently say it is parsed from the intent in `onCreate`. The `likeDuanzi` comment should note that the liked state now survives recreation, because that is what keeps the one-time guard meaningful.

@@ -6,6 +6,8 @@
  * onCommentClicked into the CommentLayout as the reply target. A successful post bumps the count,
  * rebinds the header and inserts the comment into the fragment. Like and favorite update the
  * model, the header view, the local repository, analytics and then the server, in that order.
+ * The changed duanzi is saved with the instance state, and a recreated activity keeps both that
+ * duanzi and the comment fragment the fragment manager restored, instead of starting over.
  */
 package com.gartedor.free2017.ui.duanzi;
 
@@ -43,7 +45,14 @@
      */
     private DuanziViewHolder itemViewHolder = null;
     /**
-     * Parsed in onCreate; when it is missing the activity finishes, so the fragment and the header
+     * Key under which the current duanzi, with its like, favorite and comment count changes, is
+     * kept across recreation.
+     */
+    private static final String STATE_DUANZI = "state_duanzi";
+
+    /**
+     * Taken in onCreate from the saved instance state when the activity is recreated, otherwise
+     * from the intent; when it is missing the activity finishes, so the fragment and the header
      * code only see a non-null value.
      */
     private Duanzi duanzi;
@@ -120,7 +129,8 @@
 
     private void likeDuanzi() {
         // Liking works only once: an already-liked duanzi is left untouched, and there is no
-        // unlike path here.
+        // unlike path here. The liked state survives recreation through the saved instance state,
+        // so a rebuilt screen cannot send a second like.
         if (!duanzi.isLiked()) {
             duanzi.like();
             itemViewHolder.refreshLike(duanzi);
@@ -180,6 +190,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the duanzi as changed by likes, favorites and new comments, so a recreated
+        // activity does not fall back to the stale copy in the launching intent.
+        if (duanzi != null) {
+            outState.putParcelable(STATE_DUANZI, duanzi);
+        }
+    }
+
+    @Override
     public void onCommentClicked(Comment comment, int position) {
         // Makes the tapped comment the reply target of the next submit from the bottom bar.
         bottomCommentLayout.setReplyComment(comment);
@@ -189,20 +209,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the saved duanzi, which carries the like,
+            // favorite and comment count changes made before it was destroyed.
+            duanzi = savedInstanceState.getParcelable(STATE_DUANZI);
+        }
         if (intent != null) {
-            duanzi = intent.getParcelableExtra("param_duanzi");
+            if (duanzi == null) {
+                duanzi = intent.getParcelableExtra("param_duanzi");
+            }
             if (duanzi != null) {
-                // The launching intent's extras are reused as the fragment arguments, with data_id
-                // and data_type added. The type here must match the one passed to setData below.
-                Bundle bundle = intent.getExtras();
-                bundle.putString("data_id", duanzi.getId());
-                bundle.putInt("data_type", 2);
-                commentFragment = new CommentListFragment();
-                commentFragment.setArguments(bundle);
-                commentFragment.setHeaderBuilder(headerBuilder);
-                commentFragment.showEmptyView(false);
-                // replace keeps at most one comment fragment in the container.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, commentFragment).commit();
+                if (savedInstanceState != null
+                        && getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CommentListFragment) {
+                    // The fragment manager already brought back the comment list with its
+                    // arguments; keep it and its loaded comments, and only hand it the header
+                    // builder of this instance.
+                    commentFragment = (CommentListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                    commentFragment.setHeaderBuilder(headerBuilder);
+                    commentFragment.showEmptyView(false);
+                } else {
+                    // The launching intent's extras are reused as the fragment arguments, with
+                    // data_id and data_type added. The type here must match the one passed to
+                    // setData below.
+                    Bundle bundle = intent.getExtras();
+                    bundle.putString("data_id", duanzi.getId());
+                    bundle.putInt("data_type", 2);
+                    commentFragment = new CommentListFragment();
+                    commentFragment.setArguments(bundle);
+                    commentFragment.setHeaderBuilder(headerBuilder);
+                    commentFragment.showEmptyView(false);
+                    // replace keeps at most one comment fragment in the container.
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, commentFragment).commit();
+                }
                 bottomCommentLayout = (CommentLayout) findViewById(R.id.layout_bottom_comment);
                 bottomCommentLayout.setData(duanzi.getId(), 2);
                 bottomCommentLayout.setOnActionListener(new CommentLayout.CommentActionListener() {
